The row binding in this list adapter has grown its own copies of logic the adapter already has. It reads the item by position without going through the adapter's bounds-checked lookup. The icon choice and the stop-match check sit inline in one long expression. The stop search also returns a stop that no caller uses. The adapter should have one definition of a valid position, derived from the row count, and row binding should read as plain steps. Each row must still get the same icon and flag as today.

The adapter has three ways of deciding what a valid position is. getCount treats a null list as zero rows. getStopAt checks the position against stops.size(). getView skips both and calls stops.get(position) directly. So the bounds check, which the class comment presents as the way items are fetched, is bypassed in the one method that does the most work. And getStopAt, unlike getCount, does not consider a null list.

The rest of getView is also harder to follow than it needs to be. The icon resolution is a nested ternary: convertStopTypeToVehicleMode gets either null or the stop's type, and then the result is either -1, the real-time icon or the plain icon. The flag passed to bind is `this.stop != null && findStopByCode(...) != null`. That repeats the null check findStopByCode already makes, and it turns a returned ScheduledStop into a boolean. Nothing in the adapter uses the stop that findStopByCode finds; only whether it found one matters.

I want one source of truth for the position range. The natural choice is getCount(), since that is what the ListView itself trusts. getStopAt will compare against getCount() instead of stops.size(), and getView will fetch its item through getStopAt. Its existing `if (item == null) return view;` line then also covers out-of-range positions, not just null entries.

I considered adding a separate null check on stops inside getStopAt instead. But that would give a second spelling of the rule getCount already encodes. Comparing against getCount() means a null list has no valid positions. That follows from the row count, not from an extra guard.

For the icon I am pulling the resolution into a small private method that takes the real-time flag and returns the resource id. I keep the exact call it makes today: convertStopTypeToVehicleMode receives `stop == null ? null : stop.getType()`. An early return of -1 for a missing stop would look tidier, but I do not know that the conversion returns null for a null type. If it maps null to some default mode, short-circuiting would change the icon on every row of a stop-less page. So the method only flattens the ternaries into an explicit mode-null check. It returns -1, the real-time icon or the plain icon exactly as before.

For the flag I am replacing findStopByCode with a private boolean method that takes the timetable item. Passing the item rather than its code matters. Today item.stop.getCode() is only evaluated when this.stop is non-null, because the `&&` short-circuits first. If I passed the code, a row whose stop is null would be dereferenced even on a page with no scheduled stop. Taking the item lets the method return false for a missing scheduled stop before it reads the row's code, which keeps that order. After that it checks the parent code, then each child in order, with TextUtils.equals as now. The first match returns true, and falling through returns false.

Since findStopByCode is private and its only use is the boolean in getView, renaming it and changing its return type affects nothing outside the class. getItemId and getCodeAt already go through getStopAt, so they pick up the new range rule without any change to their own bodies.

Callers can notice two differences, both at edges. First, getView with a position at or past the end, or below zero, now returns the view unbound instead of throwing IndexOutOfBoundsException from stops.get. A ListView never asks for such positions, so in practice nothing changes. Second, getStopAt, getItem, getItemId and getCodeAt on an adapter built with a null list now return null, null, -1 and null. Before, they threw a NullPointerException from stops.size(). The page view builds the adapter with a real list and asks getCodeAt for a clicked position, so that path is unaffected. The timetable test reads count and keeps working since getCount is untouched.

Concretely, take an adapter with three items. getView(5, ...) today throws on stops.get(5). With the new lines, getStopAt(5) sees 5 is not below getCount() of 3, returns null, and the untouched view comes back. getCodeAt(1) returns the second row's code in both versions. For an adapter over a null list, getCodeAt(0) today fails inside stops.size(). With the new lines, getCount() is 0, so getStopAt returns null and getCodeAt returns null.

For the flag, take a scheduled stop with code "A" and one child with code "B". A row whose stop code is "B" fails the parent comparison, matches the child, and gets true, as before. A row with code "C" gets false, as before. If the scheduled stop is null, the new method returns false without reading the row's stop at all, matching the short-circuit today.

The comments need mending too. The class comment says items are fetched by position with a bounds check. It should now say that every position lookup, the row binding included, uses the same check based on the row count. The comment in getStopAt should mention that getCount() defines the range. The inline comments in getView about resId and the flag move into the doc comments of the two helpers, so they describe the code they sit on.

A test should pin down that getView past the end returns the passed-in view without binding, and that getCodeAt and getItemId on a null-list adapter return null and -1. It should also check that the match flag is true for the parent code and for a child code, and false otherwise. Finally, it should check that real-time rows get the real-time icon while other rows get the plain one.

@@ -2,8 +2,8 @@
  * List adapter that shows the timetable items of one service as ServiceStopView rows. Each row
  * gets a vehicle icon derived from the type of the scheduled stop passed in, using the real-time
  * variant when the item's status says so. Each row also gets a flag telling whether its stop code
- * matches that stop or one of its children. Items are fetched by position with a bounds check, and
- * each item's id is its service id.
+ * matches that stop or one of its children. Every lookup by position, the row binding included,
+ * goes through the same bounds check against the row count, and each item's id is its service id.
  */
 package com.elrilin.android.tripgo.adapter;
 
@@ -41,8 +41,8 @@
 
     public ServiceTimetableItem getStopAt(int position) {
         // Out-of-range positions give null instead of throwing, and callers map that null to -1 or
-        // null.
-        if (position >= 0 && position < stops.size()) {
+        // null. getCount() defines the valid range, so a null list has no valid positions.
+        if (position >= 0 && position < getCount()) {
             return stops.get(position);
         }
         return null;
@@ -70,19 +70,24 @@
 
         // A recycled convertView is cast directly, so every view this list recycles must be a
         // ServiceStopView.
-        ServiceTimetableItem item = stops.get(position);
+        ServiceTimetableItem item = getStopAt(position);
         if (item == null) return view;
 
         boolean realTime = item.realTimeStatus == RealTimeStatus.IS_REAL_TIME;
+        view.bind(item, iconResFor(realTime), matchesScheduledStop(item));
+        return view;
+    }
 
-        // With no scheduled stop, or no mode for its type, resId stays -1 and is passed to bind
-        // unchanged.
-        ModeCompat mr = ScheduledStop.convertStopTypeToVehicleMode(this.stop == null ? null : this.stop.getType());
-        int resId = mr == null ? -1 : (realTime ? mr.getRealTimeIconRes() : mr.getIconRes());
-
-        // The flag is true only when the row's code equals the stop's own code or a child's code.
-        view.bind(item, resId, this.stop != null && findStopByCode(item.stop.getCode()) != null);
-        return view;
+    /**
+     * Returns the vehicle icon for the scheduled stop's type, the real-time variant when asked.
+     * With no scheduled stop, or no mode for its type, this returns -1.
+     */
+    private int iconResFor(boolean realTime) {
+        ModeCompat mode = ScheduledStop.convertStopTypeToVehicleMode(stop == null ? null : stop.getType());
+        if (mode == null) {
+            return -1;
+        }
+        return realTime ? mode.getRealTimeIconRes() : mode.getIconRes();
     }
 
     public String getCodeAt(int position) {
@@ -91,24 +96,28 @@
     }
 
     /**
-     * Checks the parent's code first, then the children in order, and returns the first match; it
-     * returns null when nothing matches or there is no stop.
+     * Tells whether the row's stop code equals the scheduled stop's own code or one of its
+     * children's codes, checking the parent first. It is false when there is no scheduled stop,
+     * and the row's code is not read in that case.
      */
-    private ScheduledStop findStopByCode(String code) {
-        if (stop != null) {
-            if (TextUtils.equals(stop.getCode(), code)) {
-                return stop;
-            }
+    private boolean matchesScheduledStop(ServiceTimetableItem item) {
+        if (stop == null) {
+            return false;
+        }
 
-            if (stop.hasChildren()) {
-                for (ScheduledStop s : stop.getChildren()) {
-                    if (TextUtils.equals(s.getCode(), code)) {
-                        return s;
-                    }
+        String code = item.stop.getCode();
+        if (TextUtils.equals(stop.getCode(), code)) {
+            return true;
+        }
+
+        if (stop.hasChildren()) {
+            for (ScheduledStop child : stop.getChildren()) {
+                if (TextUtils.equals(child.getCode(), code)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     @Override
